Confirming a second junk batch while an earlier one is still being deleted starts both deletes side by side. The presenter only remembers the newest, so when either finishes, the rescan starts while the other may still be removing files, and leaving the screen can miss a delete that is still running.

Batches confirmed during a delete should wait and run one after another in the order they were confirmed. The rescan should come once, after the last batch. Leaving the screen should stop the running delete and drop any batches still waiting. A single delete should behave as it does now.

The presenter has one deleteTask field, but deleteJunk never looks at it. As long as a view is attached, each call builds a new DeleteJunkFilesTask and stores it in that field, whatever was there before. onJunkDeleted then sets the field to null and calls startScan, without knowing which task has finished. That works for one delete at a time and goes wrong as soon as two overlap.

Take two batches, A and B, with B confirmed while A is still running. Under the present lines the field first holds A's task and is then overwritten with B's. If A finishes first, onJunkDeleted clears the field, although the task it held was B's, and a scan starts while B is still removing files, so the sizes it reports can be out of date at once. If the view detaches now, onViewDetached reads null from deleteTask and skips its cleanup, so B keeps its listener. If the view detaches before either is done, only B is reached and A is the one left over.

I want the field to mean what its use already assumes: the one delete that is running. The simplest way there is to let deleteJunk hold a batch when deleteTask is not null and start it when the current one reports back. With the same two batches, the field holds A's task and B goes into a queue. When A finishes, onJunkDeleted clears the field, takes B from the queue and starts it without scanning. When B finishes, the queue is empty and startScan is called once.

Ignoring the second call would also keep deletes from overlapping, but it would silently lose files the user has just confirmed for removal. Keeping a list of running tasks would repair the detach case, yet onJunkDeleted receives no argument saying which task is done, so it could not tell which entry to remove. DeleteJunkFilesTask reaches that method by casting its listener to bc_2 and calling onJunkDeleted with no arguments, so I keep the signature as it is. Merging B into a running task's files is worse still, since the task may already be walking that collection.

The code that builds and launches the task moves into a private startDelete, so a fresh batch and a waiting one go through the same path and both get the application context. deleteJunk keeps its null check on the view ahead of everything else, so a call without a view still does nothing and queues nothing. A first batch with no delete running starts immediately, as now. An ArrayDeque gives first-in, first-out order with add and poll, and like the present code it fails with a NullPointerException on a null batch.

Detaching needs its own step. A batch that is still waiting has no task to cancel, so onViewDetached has to empty the queue, otherwise a presenter that is attached again could run a leftover batch after some later delete. This means a confirmed batch that has not started is not deleted if the user leaves, which fits the way the running delete is already treated there. onJunkDeleted also checks the view before starting the next batch; with no view it falls through to startScan, which is what it calls today.

Two assumptions remain. The callback and the calls to deleteJunk are probably both on the main thread, which is why a plain deque without locking should do. The queue holds the FileBatch itself and reads its files only when its turn comes, so it is worth checking that the screen does not alter a batch after handing it over. The class comment and the one on onJunkDeleted both describe a scan after every delete, so they have to change as well.

A test should confirm A, then B, and check that only A's task is launched, that the first onJunkDeleted launches B and no scan, and that the second launches the scan. A third batch would pin down the order. Another case should detach with B waiting, then attach again, run a single delete and see that B never starts. The plain case deserves a check too: one batch, one onJunkDeleted, one call to startScan.

@@ -1,9 +1,10 @@
 /*
  * Drives the main cleaner screen's scan and delete jobs. startScan runs at most one JunkScanTask
  * at a time; its listener forwards the start and each progress report to the view, and it clears
- * the task once the scan completes. deleteJunk runs a DeleteJunkFilesTask on the batch's files,
- * and onJunkDeleted clears that task and scans again. onViewDetached cuts both tasks' listeners
- * and cancels them.
+ * the task once the scan completes. deleteJunk runs one DeleteJunkFilesTask at a time and holds
+ * later batches until it is done. onJunkDeleted clears that task, then runs the next held batch,
+ * or scans again when none is left. onViewDetached drops the held batches, cuts both tasks'
+ * listeners and cancels them.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -26,9 +27,15 @@
 import contract.JunkScanView;
 import contract.WhatsAppCleanerPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WhatsAppCleanerMainPresenter extends BasePresenter<JunkScanView> implements WhatsAppCleanerPresenter {
     public JunkScanTask junkScanTask;
     public DeleteJunkFilesTask deleteTask;
+
+    /** Batches confirmed while deleteTask is still running, oldest first. */
+    private final Queue<FileBatch> pendingDeletes = new ArrayDeque<>();
 
     /**
      * Every callback rechecks the view, since the screen may detach while the task runs.
@@ -64,12 +71,24 @@
             return;
         }
 
+        // deleteTask can track only one delete, so a batch that arrives during one waits for
+        // onJunkDeleted to start it.
+        if (this.deleteTask != null) {
+            pendingDeletes.add(files);
+            return;
+        }
+
+        startDelete(view, files);
+    }
+
+    /** Launches the delete of one batch; the caller makes sure that no other delete is running. */
+    private void startDelete(JunkScanView view, FileBatch batch) {
         // The delete task gets the application context, while startScan passes the view's own
         // context.
         Context context = view.getContext().getApplicationContext();
         DeleteJunkFilesTask task = new DeleteJunkFilesTask();
         task.context = context;
-        task.files = files.files;
+        task.files = batch.files;
         this.deleteTask = task;
         
         // The listener is a bc_2 bound to this presenter.
@@ -77,9 +96,20 @@
         FeatureStarter.executeParallel(task, new Void[0]);
     }
 
-    /** Called by the delete task when it is done: scans again so the sizes shown are current. */
+    /**
+     * Called by the delete task when it is done: starts the next waiting batch, or scans again
+     * after the last one so the sizes shown are current.
+     */
     public final void onJunkDeleted() {
         this.deleteTask = null;
+
+        JunkScanView view = this.view;
+        FileBatch next = pendingDeletes.poll();
+        if (view != null && next != null) {
+            startDelete(view, next);
+            return;
+        }
+
         startScan();
     }
 
@@ -115,6 +145,9 @@
             this.junkScanTask = null;
         }
 
+        // Waiting batches have no task to cancel yet, so they are dropped here.
+        pendingDeletes.clear();
+
         DeleteJunkFilesTask deleteTaskInstance = this.deleteTask;
         if (deleteTaskInstance != null) {
             deleteTaskInstance.listener = null;
